SyncLevel is serializable, and its lookup promises callers the shared instance so they can compare levels with ==. That promise breaks as soon as a level goes through a stream: reading SYNCPOINT back gives a separate object, and a == test against the constant is silently false. A stream carrying a code that is no level even produces a level that prints as <UNKNOWN>. Every level read from a stream should be one of the three shared constants, and an unknown code should make the read fail. Existing streams, codes, names and lookup results must stay as they are.

The class offers three shared constants, NONE, CONFIRM and SYNCPOINT, and the comment in lookup says in so many words that callers get the same instance and can compare with ==. The constructor is private, so ordinary code has no way to make a fourth object. The class also implements Serializable, though, and deserialization does not go through that constructor. It allocates a fresh object and fills in the value field from the stream. Nothing in these lines turns that fresh object back into the constant it stands for.

The comment above the field shows the same blind spot. It says that only the private constructor assigns value, so an instance always holds one of the three codes. For an object that comes out of a stream, neither half of that is guaranteed. The last branch of toString, which returns <UNKNOWN>, is described as unreachable through the public API, yet a stream holding some other code leads straight to it.

Take SYNCPOINT, written and read back. Under the present lines the copy holds value 2 and its toString returns SYNCPOINT, so it looks right in any printout. But copy == SyncLevel.SYNCPOINT is false, because it is a second object. The comment before equals says that levels are equal when their codes match, so equals should hide the difference, and only the callers who trust the == promise are caught. With the new lines the copy is exchanged for the constant before the reader receives it, and the same comparison is true.

Now take a stream whose code is 7. Today the read succeeds and hands back a level whose toString is <UNKNOWN>, while lookup(7) throws IllegalArgumentException with the message "value 7". The two ways of turning a code into a level disagree. I want them to agree, so the read should fail as well, with InvalidObjectException and the same message. That exception is the standard one for a deserialized object that fails its checks, and as an IOException it reaches code that already has to handle failures while reading. A caller will notice this difference, so it belongs in the request.

The tool for this is readResolve, which the serialization machinery calls on the freshly read object and whose return value takes that object's place. I let it delegate to lookup, because lookup already owns the rule about which codes exist and which are refused. It only has to translate IllegalArgumentException into InvalidObjectException. I pass on the message and not the cause, since the message already carries the rejected code and there is nothing more to learn from the trace of lookup itself.

Converting the class to an enum would give the same guarantee for free, and it is tempting for a fixed set of three. It would change the serialized form, however, so streams written today could no longer be read, and an enum's hashCode is final and could not return the code. Conversation passes syncLevel.hashCode() to DelegateSyncLevel.fromInt, so that number has to remain the code. The enum is out. Telling callers to use equals instead of == would withdraw a documented promise rather than keep it.

While I am settling what a level is, the knowledge of the three levels deserves one home. At present it is spread over the constants, the switch in lookup and the if chain in toString, and a level missing from one of them would show up only at run time. I give each constant its name along with its code, and I collect the constants in a small private array, LEVELS. lookup then walks that array and returns the element whose code matches, and since readResolve uses lookup, both paths draw on the same set. For 0, 1 and 2 lookup returns the same constants as before, and any other code still throws the same exception with the same text.

toString becomes a plain return of the name. That is safe only because of readResolve: the name is null in an object just read from a stream, but that object is either replaced by a constant or rejected before anyone holds it. The three strings stay exactly NONE, CONFIRM and SYNCPOINT, which matters because SyncLevelEditor shows toString to its user. The <UNKNOWN> text goes away, because no object is left that could print it.

The serialized form must not move. I mark name transient so that value, still an int under the same field name, remains the only state written. Making value final does not get in the way, as default deserialization can set final instance fields. Compatibility with existing streams also rests on the class declaring a fixed serialVersionUID, because a computed one would shift when value becomes final; that declaration is worth confirming before this goes in.

Initialization order needs some care too. Static fields are set from top to bottom, so the array has to come after the three constants, or its use of their simple names would be an illegal forward reference and the class would not compile. I place it directly below SYNCPOINT and say so in its comment, since someone tidying the class could easily move it up. The code constants themselves are compile-time values and raise no such question.

No subclass can slip past this, because the only constructor is private and a private readResolve applies to exactly this class. The serialized form of a level holds no references to other objects, so no cycle in an object graph can expose the raw copy before it is resolved. The cost is a walk over at most three elements, which is negligible next to reading a stream.

A test should write each of the three constants to a byte array, read it back and assert with assertSame, not assertEquals, since equality probably passes already. It should also check the toString of what comes back. A second case should take a written level, change its code to 7 in the bytes and expect InvalidObjectException with "value 7". A third should pin lookup for 0, 1 and 2 to the constants, and for -1 and 3 to IllegalArgumentException.

@@ -1,9 +1,13 @@
 package com.ibm.cics.server;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
  * Defines the levels of synchronization between recoverable resources.
+ * <p>
+ * There is exactly one object per level. A level read back from a stream is that same object, so
+ * levels can always be compared with ==.
  * 
  */
 public class SyncLevel implements Serializable {
@@ -25,26 +29,38 @@
 	/**
 	 * Synchronization level: NONE.
 	 */
-	public static final SyncLevel NONE = new SyncLevel(NONE_VALUE);
+	public static final SyncLevel NONE = new SyncLevel(NONE_VALUE, "NONE");
 
 	/**
 	 * Synchronization level: CONFIRM.
 	 */
-	public static final SyncLevel CONFIRM = new SyncLevel(CONFIRM_VALUE);
+	public static final SyncLevel CONFIRM = new SyncLevel(CONFIRM_VALUE, "CONFIRM");
 
 	/**
 	 * Synchronization level: SYNCPOINT.
 	 */
-	public static final SyncLevel SYNCPOINT = new SyncLevel(SYNCPOINT_VALUE);
+	public static final SyncLevel SYNCPOINT = new SyncLevel(SYNCPOINT_VALUE, "SYNCPOINT");
 
 	/**
-	 * Only the private constructor assigns this, so an instance always holds one of the three
-	 * codes above.
+	 * Every level there is, searched by lookup. It must stay below the constants it lists, because
+	 * static fields are initialized in order.
 	 */
-	private int value = NONE_VALUE;
+	private static final SyncLevel[] LEVELS = { NONE, CONFIRM, SYNCPOINT };
 
-	private SyncLevel(final int value) {
+	/**
+	 * The code of this level, and the only serialized state. Deserialization sets it without the
+	 * constructor; readResolve then checks it.
+	 */
+	private final int value;
+
+	/**
+	 * The text toString returns. Transient, so that the serialized form stays the code alone.
+	 */
+	private final transient String name;
+
+	private SyncLevel(final int value, final String name) {
 		this.value = value;
+		this.name = name;
 	}
 
 	/**
@@ -77,39 +93,30 @@
 	public static SyncLevel lookup(final int value) {
 		// Maps a code back to one of the shared constants, so callers get the same instance and
 		// can compare with ==.
-		SyncLevel result = null;
-		switch (value) {
-		case NONE_VALUE:
-			result = SyncLevel.NONE;
-			break;
-		case CONFIRM_VALUE:
-			result = SyncLevel.CONFIRM;
-			break;
-		case SYNCPOINT_VALUE:
-			result = SyncLevel.SYNCPOINT;
-			break;
-		default:
-			// Any code other than 0, 1 or 2 is rejected rather than mapped to a default level.
-			throw new IllegalArgumentException("value " + value);
+		for (final SyncLevel level : LEVELS) {
+			if (level.value == value) {
+				return level;
+			}
 		}
-
-		return result;
+		// Any code other than 0, 1 or 2 is rejected rather than mapped to a default level.
+		throw new IllegalArgumentException("value " + value);
 	}
 
 	@Override
 	public String toString() {
-		String result = null;
-		if (value == NONE_VALUE) {
-			result = "NONE";
-		} else if (value == CONFIRM_VALUE) {
-			result = "CONFIRM";
-		} else if (value == SYNCPOINT_VALUE) {
-			result = "SYNCPOINT";
-		} else {
-			// Cannot be reached through the public API, since every instance holds a known code.
-			result = "<UNKNOWN>";
+		return name;
+	}
+
+	/**
+	 * Replaces an instance just read from a stream with the shared constant for its code, and fails
+	 * the read when the code is not a level.
+	 */
+	private Object readResolve() throws InvalidObjectException {
+		try {
+			return lookup(value);
+		} catch (final IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
 		}
-		return result;
 	}
 
 }
